Every request screen's message class repeats the same four result codes: network error 0, request OK 1, request error -1 and server error -2. Thirteen of the classes spell them out again, and a comment is the only promise that they agree. A handler that wants to know whether a message is a failure must still compare against each code itself. The shared result codes should live in one place that every request class inherits, with a simple way to classify a result. Existing references such as Msg.user.MSG_REQUEST_OK must keep working with the same values.

Msg is a plain holder of int constants grouped into static nested classes, one class per screen or task. Fourteen of these classes are request classes: user, game, a2, a1, b2, faverategame, task, taskdetail, d, f, g, b1, c and e. Each of them declares the same four fields with the same values: MSG_NETWORK_ERROR = 0, MSG_REQUEST_OK = 1, MSG_REQUEST_ERROR = -1 and MSG_SERVER_ERROR = -2. Only user says so. Its Javadoc states that these four appear with the same values in every request class below, and nothing in the language enforces that statement.

That duplication is the weakness I want to remove. There are fifty-six lines that all have to agree. A new request class is written by copying an old one, and if a value drifts in one copy, handlers that share code across screens silently disagree. There is also a second gap. Handlers usually switch on the code, and the only thing that tells "this was a failure" apart from "this was a class-specific request" is knowledge of the numbers. The 0, -1 and -2 codes are failures everywhere, but each handler has to say so again.

The structure the file already suggests is inheritance. These are static nested classes, and static fields are inherited. If a common class declares the four result codes and each request class extends it, then Msg.user.MSG_REQUEST_OK still names the same constant with the same value. It also stays a compile-time constant: a qualified name TypeName.Identifier that refers to a constant variable is a constant expression even when the field is inherited. Every case label in existing switch statements therefore keeps compiling, and static imports on demand still bring inherited static members in. The public surface callers use does not change.

I call the base class result. The name is lowercase like its siblings, and it says exactly what it holds. It carries only the four result codes. I deliberately leave MSG_REQUEST_OVER and MSG_REFRESH_LIST out of it, although most classes use 3 and 4 for them. a1 uses three request codes, 2, 3 and 4, and moves request over to 5 and refresh to 6. taskdetail calls its code 4 MSG_REFRESH rather than MSG_REFRESH_LIST. Putting 3 and 4 in the base would make a1 hide inherited fields with different values, which is exactly the kind of trap the header comment already warns about. The base class therefore holds only what truly is identical everywhere.

On result I also add three static predicates. isResult(int what) is true when what lies between MSG_SERVER_ERROR and MSG_REQUEST_OK inclusive, which is exactly the four codes -2, -1, 0 and 1. isSuccess(int what) is true only for MSG_REQUEST_OK. isFailure(int what) is true for MSG_NETWORK_ERROR, MSG_REQUEST_ERROR or MSG_SERVER_ERROR. Because they are static, they are reachable through any request class, as in Msg.a1.isFailure(code). This lets a handler check the outcome before it switches on the class-specific codes.

Here are some examples with concrete values. A handler for a1 that receives 0 today must write something like code == Msg.a1.MSG_NETWORK_ERROR || code == Msg.a1.MSG_REQUEST_ERROR || code == Msg.a1.MSG_SERVER_ERROR. With the predicates, Msg.a1.isFailure(0) returns true and Msg.a1.isResult(0) returns true. For 3, which in a1 is MSG_REQUEST_INDEX_LIKEGAME, isResult(3) is false, isSuccess(3) is false and isFailure(3) is false. For -2, isFailure gives true and isSuccess gives false. Msg.user.MSG_REQUEST_OK is 1 before and after, now read from result.

The non-request classes stay outside the hierarchy on purpose. app numbers from 1 to 4 with no network-error code. progress uses 0 for MSG_SET_PROGRESS. state uses 0 for MSG_WAITING. If those classes inherited result, Msg.state.isFailure(Msg.state.MSG_WAITING) would wrongly report a failure. Leaving them alone means such a call does not compile at all, which is the right outcome. The comment on state that contrasts its 0 with the request classes' network error stays true.

f has a quirk I am not touching. MSG_NULL_LIST and MSG_REFRESH_LIST are both 4. Changing either value could break a handler that depends on the collision, and the predicates do not care about it anyway, since isResult(4) is false for every class. I keep f's class-specific fields as they are and only drop its four duplicated result fields.

The remaining work is mechanical but touches most of the file. Each request class header gains "extends result". Its copies of MSG_NETWORK_ERROR, MSG_REQUEST_OK, MSG_SERVER_ERROR and MSG_REQUEST_ERROR go away, and the class-specific request code, request over and refresh fields stay in their current order. The Javadoc on user that promised the four codes match everywhere moves into the comment on result, where the promise is now structural. The refresh comment on user stays as it is, because it is still accurate.

Two other comments need care. The file header describes the scheme as something most classes follow. It should now say that the request classes extend result for the four shared codes, that the usual 2, 3 and 4 sit on top of that, and that only the result codes can be checked through the helpers regardless of class. The comment on a1 says a handler "cannot reuse the shared values". That phrase now collides with "shared" meaning the inherited result codes, so I reword it to refer to the usual over and refresh values and to say that the inherited result codes are unaffected. The comments on a2 and c, which say they match user or game except for the name of code 2, remain correct.

One behavioural difference could be observed, but only through reflection. getDeclaredFields on Msg.user would no longer list the four result codes, because they are declared on result. getFields still returns them because they are public and inherited. Nothing in the program probably reflects over these holder classes; it reads them as constants. The only other use of the name Msg nearby is inside log strings in HttpUtils, which are unrelated text.

Because the values are inlined at compile time wherever they appear in switch statements or comparisons, every caller must be recompiled together with this class. That is the normal case for a single-module app, and the values themselves do not change, so even a stale class file would behave the same.

A test should pin down several things. For each request class, the four result codes reached through that class equal 0, 1, -1 and -2. a1 still reports MSG_REQUEST_OVER as 5 and MSG_REFRESH_LIST as 6, so the base does not leak 3 and 4 into it. taskdetail still has MSG_REFRESH equal to 4. isResult accepts exactly -2 through 1 and rejects -3 and 2. isSuccess is true only for 1. isFailure is true for 0, -1 and -2 and false for 1, 2 and 5.

What I am not doing is also worth stating. I am not renumbering anything and not merging the class-specific codes. I am also not changing app, progress or state. The message values travel only between threads inside the app, yet handlers all over the code base probably switch on them, so keeping every number identical is the constraint that shapes the whole change.

@@ -1,23 +1,53 @@
 /*
  * Groups integer message codes into nested classes, each holding the codes for one set of screens
- * or tasks. Most classes follow one scheme: 0 network error, 1 request OK, -1 request error, -2
- * server error, 2 a class-specific request, 3 request over and 4 list refresh. The same values
- * repeat across classes, so a receiver must know which class its codes come from.
+ * or tasks. The request classes extend result, which holds the four shared result codes: 0
+ * network error, 1 request OK, -1 request error and -2 server error. On top of those most request
+ * classes use 2 for a class-specific request, 3 for request over and 4 for list refresh. The same
+ * values repeat across classes, so a receiver must know which class its codes come from; only the
+ * result codes may be checked through the helpers on result, whichever request class they come
+ * from.
  */
 package com.meltevo.shouyou.util;
 
 public class Msg {
 
-	public static class user {
+	/**
+	 * The four result codes shared by every request class below. Each request class extends this
+	 * one, so Msg.user.MSG_REQUEST_OK and the like still resolve to the same constants, and a
+	 * handler may classify a result code without knowing which request class sent it.
+	 */
+	public static class result {
+		public static final int MSG_NETWORK_ERROR = 0;
+		public static final int MSG_REQUEST_OK = 1;
+		public static final int MSG_REQUEST_ERROR = -1;
+		public static final int MSG_SERVER_ERROR = -2;
+
 		/**
-		 * These four result codes (0, 1, -1 and -2) appear with the same values in every request
-		 * class below.
+		 * Whether the code is one of the four shared result codes. Codes from 2 up are
+		 * class-specific and are never results.
 		 */
-		public static final int MSG_NETWORK_ERROR = 0;
+		public static boolean isResult(int what) {
+			return what >= MSG_SERVER_ERROR && what <= MSG_REQUEST_OK;
+		}
+
+		/**
+		 * Whether the code reports a successful request.
+		 */
+		public static boolean isSuccess(int what) {
+			return what == MSG_REQUEST_OK;
+		}
+
+		/**
+		 * Whether the code reports a failed request: a network, request or server error.
+		 */
+		public static boolean isFailure(int what) {
+			return what == MSG_NETWORK_ERROR || what == MSG_REQUEST_ERROR
+					|| what == MSG_SERVER_ERROR;
+		}
+	}
+
+	public static class user extends result {
 		public static final int MSG_REQUEST_USERINFO = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		/**
 		 * Refresh is 4 in every request class except a1, where 4 is a request code.
@@ -25,12 +55,8 @@
 		public static final int MSG_REFRESH_LIST = 4;
 	}
 
-	public static class game {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class game extends result {
 		public static final int MSG_REQUEST_GAMELIST = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
@@ -38,12 +64,8 @@
 	/**
 	 * Same numbering as user; only the name of code 2 differs.
 	 */
-	public static class a2 {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class a2 extends result {
 		public static final int MSG_REQUEST_HOT_GAMELIST = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
@@ -51,46 +73,30 @@
 	/**
 	 * Unlike the other request classes, this one has three request codes, 2, 3 and 4. Request over
 	 * therefore moves to 5 and refresh to 6, so a handler switching on these cannot reuse the
-	 * shared values.
+	 * usual over and refresh values. The result codes it inherits are the same as everywhere.
 	 */
-	public static class a1 {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class a1 extends result {
 		public static final int MSG_REQUEST_INDEX_LIKEGAME = 3;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_INDEX_GAMELIST = 4;
 		public static final int MSG_REQUEST_INDEX_TITLE = 2;
 		public static final int MSG_REQUEST_OVER = 5;
 		public static final int MSG_REFRESH_LIST = 6;
 	}
 
-	public static class b2 {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class b2 extends result {
 		public static final int MSG_REQUEST_MYCARD = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
 
-	public static class faverategame {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class faverategame extends result {
 		public static final int MSG_REQUEST_FAVERATE_GAMELIST = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
 
-	public static class task {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class task extends result {
 		public static final int MSG_REQUEST_TASKLIST = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
@@ -99,53 +105,33 @@
 	 * Same numbering as the shared scheme, but code 4 is named MSG_REFRESH rather than
 	 * MSG_REFRESH_LIST.
 	 */
-	public static class taskdetail {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class taskdetail extends result {
 		public static final int MSG_REQUEST_TASK_INFO = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH = 4;
 	}
 
-	public static class d {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class d extends result {
 		public static final int MSG_REQUEST_SERVERLIST = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
 
-	public static class f {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class f extends result {
 		public static final int MSG_REQUEST_RESULTLIST = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 		public static final int MSG_NULL_LIST = 4;
 	}
 
-	public static class g {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class g extends result {
 		public static final int MSG_REQUEST_GIFTLIST = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
 
-	public static class b1 {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class b1 extends result {
 		public static final int MSG_REQUEST_ALLGIFT = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
@@ -164,22 +150,14 @@
 	/**
 	 * Same numbering as game; code 2 is the only name that differs.
 	 */
-	public static class c {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class c extends result {
 		public static final int MSG_REQUEST_GAMETYPE = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
 
-	public static class e {
-		public static final int MSG_NETWORK_ERROR = 0;
+	public static class e extends result {
 		public static final int MSG_REQUEST_TRAILERLIST = 2;
-		public static final int MSG_REQUEST_OK = 1;
-		public static final int MSG_SERVER_ERROR = -2;
-		public static final int MSG_REQUEST_ERROR = -1;
 		public static final int MSG_REQUEST_OVER = 3;
 		public static final int MSG_REFRESH_LIST = 4;
 	}
